Shared-key queries built from lists always ask for pages of 10, so a screen that wants larger or smaller pages has no way to get them short of replacing the encrypted parameters by hand. Callers should be able to choose the page size for paged queries. Existing calls should keep sending exactly what they send today, and a page size that cannot work should be refused while paging is on.

The list constructor hands its VINs, styles, statuses and page number to ParametersBean. It passes a literal 10 as the page size and `currentPage != -1` as pageFlag. Gson then serialises the bean, and the JSON is encrypted. The comment above that call says the page size is always 10. The server already receives pageSize as its own field in the JSON, so the limit is purely on the client side. The only workaround is the map constructor, which makes a caller rebuild the whole parameter set by hand, or setParameters with a string the caller would have to encrypt itself.

I want a second list constructor that takes a page size. The existing four-argument constructor will delegate to it with a named default of 10. Delegating keeps one code path that builds the bean, so the paging rule (only -1 turns paging off) is decided in one place. The other option is a setter for the page size. That would not work here, because parameters is computed and encrypted inside the constructor and a later setter would never reach it. Making the map constructor the recommended route would throw away the typed bean, which is the reason for this constructor's existence. The JSON field names and their meaning stay as they are, so nothing about the request format changes.

A page size of zero or below makes no sense when paging is on. The check belongs in the ParametersBean constructor, where pageFlag is known: if isFilterCurPage is true and pageSize is not positive, it throws IllegalArgumentException with the offending value. When currentPage is -1, paging is off and the server probably ignores pageSize, so the value passes through unchanged and is not rejected. Existing callers are safe because the old constructor always supplies 10. requestSharedKeyList simply takes the already-built request and calls toString, so nothing downstream needs to change. The comment above the old constructor claims the size is "always 10" and must be reworded to say it falls back to the default.

Take a caller that passes page 0 and no size. Today the bean serialises to pageNo 0, pageSize 10, pageFlag true, with null lists dropped, and that stays identical after the change. The same page 0 with a page size of 25 becomes pageNo 0, pageSize 25, pageFlag true. Page -1 with a page size of 0 gives pageNo -1, pageSize 0, pageFlag false and is accepted. Page 3 with a page size of 0 throws before anything is encrypted.

A test should decrypt or intercept the JSON before encryption and check four cases. The four-argument form still yields pageSize 10. The five-argument form carries the given size. A non-positive size throws only when currentPage is not -1. The paging flag still follows currentPage exactly as before.

@@ -15,13 +15,22 @@
 
 public class SharedKeyQueryRequest {
 
+    /** Page size used when the caller does not ask for a specific one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String operation = "98";
     private String parameters;
 
     public SharedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int currentPage) {
-        // Page size is always 10 here, and only -1 disables paging: currentPage 0 gives pageNo 0
-        // with pageFlag true, while -1 gives pageNo -1 with pageFlag false.
-        ParametersBean bean = new ParametersBean(vinList, styleList,statusList, currentPage, 10, currentPage != -1);
+        // Page size falls back to DEFAULT_PAGE_SIZE here, and only -1 disables paging: currentPage 0
+        // gives pageNo 0 with pageFlag true, while -1 gives pageNo -1 with pageFlag false.
+        this(vinList, styleList, statusList, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public SharedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int currentPage, int pageSize) {
+        // Same paging rule as above, with the page size chosen by the caller: it must be positive
+        // whenever paging is on, and is sent unchanged when currentPage is -1.
+        ParametersBean bean = new ParametersBean(vinList, styleList,statusList, currentPage, pageSize, currentPage != -1);
         this.parameters = bean.toString();
     }
 
@@ -57,6 +66,9 @@
         boolean pageFlag;
 
         ParametersBean(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int pageNo, int pageSize, boolean isFilterCurPage){
+            if (isFilterCurPage && pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive when paging, got " + pageSize);
+            }
             this.pageNo = pageNo;
             this.pageSize = pageSize;
             this.pageFlag = isFilterCurPage;
